CompetitivenessTagGroupB can keep content from an earlier list. When refreshTagGroup gets a null or empty list, the previous tags stay on screen, so a reused view shows labels that belong to another product. When only one tag is left, the hidden second slot still holds its old name and can affect the layout. A tag without an image still reserves space for an icon.

Each refresh should show only the current list. An empty list should hide all slots and dividers and free their space, and a tag without an image should show its name alone.

refreshTagGroup treats a null or empty list as a reason to do nothing. It sets maxLines on the three name views, checks isNullOrEmpty, and returns. Nothing on that path touches a slot or a divider, so the view keeps whatever the last successful call left there. That is harmless for a view that is filled once, but it is wrong for a view that is refreshed repeatedly with different data, which is probably how a row like this is used inside a scrolling list.

A concrete sequence shows the problem. The first call passes three tags named "Direct", "Small group" and "No shopping", and all three slots and both dividers become VISIBLE. The second call passes an empty list. Under the present lines the method returns at the check, and the user still reads those three names. With the new behaviour the second call sets the three slot layouts and the two dividers to GONE, so no text from the first call remains on screen.

I choose GONE for the empty case, although the method uses INVISIBLE for a missing second tag. INVISIBLE makes sense there because the first tag is still shown, and the reserved space keeps it in position. With no tags at all there is nothing to hold in position, and a blank band would only look like a layout error. I leave the visibility of the row itself alone, because the caller may control that, and setting it here could override the caller's decision.

Leaving the empty state needs no extra work. A non-empty list always sets group1Layout to VISIBLE, and both size checks assign a visibility to their divider and slot in either branch. After an empty list, a call with one tag therefore gives slot 1 VISIBLE, slot 2 and both dividers INVISIBLE, and slot 3 GONE. That is the same visibility pattern that a one-tag list gives today.

The second leftover is less obvious. When the size is 1, the else branch makes group2Layout INVISIBLE but leaves the text of group2Name in place. An INVISIBLE view still takes part in measurement. If the previous list had a second tag whose name wrapped onto two lines, that hidden name can still make the row taller than the single visible tag needs. Setting the text to null in that branch removes the influence of the old name, while the slot itself stays INVISIBLE as before. Slot 3 does not need the same treatment, because it becomes GONE and a GONE child is not measured by the LinearLayout.

The third gap concerns the icon. Each slot passes imageUrl straight to CTTourImageLoader.displayImage, and the method never changes the visibility of the icon view. For a tag named "Direct" with a blank imageUrl, the present lines still call the loader and leave the icon view occupying its place beside the name. Whether the loader clears the old picture for such a url is something I would have to check, and I prefer that the row does not depend on it. With the new behaviour the icon becomes GONE, the loader is not called, and "Direct" stands alone. A tag with a usable imageUrl sets the icon back to VISIBLE before the load starts, so a slot can move between the two states in any order.

This icon rule must be identical in all three slots, and the present code repeats the name and image assignments once per slot. Writing the condition three times would make it easy for one slot to drift from the others, so I put the two assignments and the condition into one private function that takes the tag, the name view and the icon view. The size checks and the divider handling stay in refreshTagGroup, because slot 2 and slot 3 differ on purpose in how they hide, and a generic loop over slots would obscure that difference.

I also considered calling setImageDrawable(null) on the icon instead of hiding it. That would remove the old picture, but the icon view could still reserve its space, and a load started for the previous tag could finish later and fill the view again. Hiding the view covers both cases, since a late result then lands in a view that is GONE. A late load can still reach an icon that has since been given a new url, but how that is resolved belongs to the loader and is the same question as today.

The signature of refreshTagGroup stays as it is, so existing calls compile unchanged. The difference a caller can notice is limited to the three cases above. One assumption deserves a check: a caller might pass null deliberately to mean "keep what is shown". I think that is unlikely, because the parameter describes the tags to display, but it is the only use that the new behaviour would break.

Two comments have to change with the code. The note above the maxLines assignments says that nothing else changes for an empty list, which becomes false. The header describes the method as showing slot 1 and toggling the others by list size, and it should now also state the results for an empty list and for a tag without an image. The comment about slots 2 and 3 should mention that the hidden second name is emptied.

A test should refresh one inflated view several times, because every fault here depends on earlier state. It should go from three tags to null and to an empty list, and expect five GONE views each time. It should go from two tags to one, and expect slot 2 to be INVISIBLE with an empty name. For the icon, it should bind a tag with an image, then one with a null or blank imageUrl, then one with an image again, and expect VISIBLE, GONE and VISIBLE in each slot.

@@ -3,7 +3,9 @@
  * lines and loads its imageUrl into the slot's icon through CTTourImageLoader. onFinishInflate
  * binds every view by its own distinct id. It must finish before refreshTagGroup has any effect,
  * because the fields stay null until then. refreshTagGroup shows slot 1, then toggles slots 2 and
- * 3 and their dividers according to the list size.
+ * 3 and their dividers according to the list size. A null or empty list hides every slot and
+ * divider, and a tag without an imageUrl shows its name alone, so nothing of an earlier list
+ * stays on screen.
  */
 package ctrip.android.tour.business.component
 
@@ -63,39 +65,66 @@
 
     fun refreshTagGroup(competitivenessTags: List<TagDto>?) {
         // maxLines is set before the empty check, so it applies even when the list is null or
-        // empty and nothing else changes.
+        // empty and the row is only cleared.
         group1Name?.maxLines = 2
         group2Name?.maxLines = 2
         group3Name?.maxLines = 2
         if (competitivenessTags.isNullOrEmpty()) {
+            clearTagGroup()
             return
         }
         val size = competitivenessTags.size
         group1Layout?.visibility = VISIBLE
-        group1Name?.text = competitivenessTags[0].name
-        CTTourImageLoader.displayImage(competitivenessTags[0].imageUrl, group1Icon)
+        bindTag(competitivenessTags[0], group1Name, group1Icon)
         if (size > 1) {
             divider1?.visibility = VISIBLE
             group2Layout?.visibility = VISIBLE
-            group2Name?.text = competitivenessTags[1].name
-            CTTourImageLoader.displayImage(competitivenessTags[1].imageUrl, group2Icon)
+            bindTag(competitivenessTags[1], group2Name, group2Icon)
         } else {
             divider1?.visibility = INVISIBLE
             group2Layout?.visibility = INVISIBLE
-
+            // An INVISIBLE slot is still measured, so an old two-line name could stretch the row.
+            group2Name?.text = null
         }
         // A missing third tag makes slot 3 GONE so it gives up its space, whereas a missing second
-        // tag only makes slot 2 INVISIBLE. With size 1, slot 2, divider1 and divider2 are
-        // INVISIBLE and slot 3 is GONE.
+        // tag makes slot 2 INVISIBLE and empties its name. With size 1, slot 2, divider1 and
+        // divider2 are INVISIBLE and slot 3 is GONE.
         if (size > 2) {
             divider2?.visibility = VISIBLE
             group3Layout?.visibility = VISIBLE
-            group3Name?.text = competitivenessTags[2].name
-            CTTourImageLoader.displayImage(competitivenessTags[2].imageUrl, group3Icon)
+            bindTag(competitivenessTags[2], group3Name, group3Icon)
         } else {
             divider2?.visibility = INVISIBLE
             group3Layout?.visibility = GONE
         }
     }
 
+    /**
+     * Puts one tag into the views of its slot. The icon's visibility is set on every call, because
+     * the slot may have shown a tag of the other kind before.
+     */
+    private fun bindTag(tag: TagDto, nameView: TextView?, iconView: ImageView?) {
+        nameView?.text = tag.name
+        val imageUrl = tag.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so no gap is left beside the name.
+            iconView?.visibility = GONE
+        } else {
+            iconView?.visibility = VISIBLE
+            CTTourImageLoader.displayImage(imageUrl, iconView)
+        }
+    }
+
+    /**
+     * Hides all slots and dividers. They become GONE, since without any tag there is nothing left
+     * to keep in position. The next non-empty list sets each of these visibilities again.
+     */
+    private fun clearTagGroup() {
+        group1Layout?.visibility = GONE
+        divider1?.visibility = GONE
+        group2Layout?.visibility = GONE
+        divider2?.visibility = GONE
+        group3Layout?.visibility = GONE
+    }
+
 }
